The events list always shows every event, and there is no way to search it. Users need to narrow the list by typing part of an event's name, location or date, and a blank query should show everything again. The screen hosting the list should also learn how many events match, so it can show an empty state when nothing does. Taps on a narrowed list must still open the event that was actually tapped, with its image animating correctly. Existing callers that never search must behave exactly as they do today.

Today the adapter holds one list, mList, handed in through the constructor. It binds mList.get(position) in onBindViewHolder and reports mList.size() from getItemCount. Nothing sits between the source list and the rows, so the only way to show fewer events is for the caller to change that list itself or to build a new list and a new adapter. That is clumsy for something as basic as searching an events screen, and it would also throw away the click listener registered through onEventItemClicked.

The natural fit on Android is for the adapter to implement android.widget.Filterable and return a Filter. A search box can then call getFilter().filter(text) on every keystroke. The Filter class already runs performFiltering off the main thread and publishResults back on it, so I do not have to manage threads. The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The main design question is what happens to mList. One option is to copy the constructor's list into a private full list and make mList the displayed, filtered copy. The fragment builds the adapter from getList(). If it ever mutates that list and calls notifyDataSetChanged, as it may well do today, a private copy would quietly stop seeing those changes. I therefore leave mList as the caller's own reference and add a second field, mFilteredList, which is null whenever no search is active. A small getVisibleEvents helper returns mFilteredList when it is set and mList otherwise. Both onBindViewHolder and getItemCount go through it. With no filter ever applied, the adapter behaves exactly as before: same list, same positions, same counts.

Matching is a case-insensitive substring test against the name, the location and the date, since those are the three texts the card shows. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A small static matches(Object, String) helper does the test and treats a null field as no match rather than throwing. It takes Object because onBindViewHolder only shows that these fields are passed to setText or joined to a string. They are probably Strings, but toString on the value works whatever they are, and the compiler accepts the call either way.

A blank query, meaning null, empty, or only spaces after trimming, clears the search instead of matching everything into a new list. performFiltering returns null values with the full count, and publishResults stores that null into mFilteredList. The adapter is then back to showing mList directly, with no stale copy left behind. This also makes "the search box was emptied" and "the adapter was never filtered" the same state, which isFiltering reports by checking mFilteredList against null.

Consider a list of three events: A named "Jazz Night" in "Oslo", B named "Food Fair" in "Bergen", and C named "Oslo Marathon" in "Bergen". Under the present lines all three always show, and C sits at position 2 with the transition name "transition2". With the query "OSLO", the lower-cased query is "oslo". A matches on its location and C on its name, so the visible list is A then C, getItemCount returns 2, and C binds at position 1 with "transition1". With the query "   ", trimming leaves nothing, so the filter clears, all three rows return, and C is back at position 2.

The transition naming needs no code change but its comment does. Names are still "transition" plus the bound position. Positions now count rows of the visible list, which may be narrowed, and they stay unique among the rows on screen. That uniqueness is what the shared-element transition relies on, so I reword that comment to say the position is within the visible list. The file header also gains a sentence saying the adapter is Filterable and that positions refer to the narrowed list while a search is active.

Clicks are the part a caller could notice. onEventClicked still receives the holder's image, the bound position and the bound EventsResponse, all captured in onBindViewHolder from the visible list. After publishResults calls notifyDataSetChanged, visible holders are rebound, so the captured event is the one in the tapped row. The position, however, is the row within the filtered list. If the fragment used it to index its own full list, it would pick the wrong event while a search is active. The event object passed alongside is the reliable value. I note that in a comment on the interface instead of changing its signature, because EventsFragment implements EventItemClicked anonymously and adding a method there would break that code.

For the same reason, the match count does not go through EventItemClicked. A separate OnFilterResultListener with a single onFilterResult(int count) method is set through its own setter and is entirely optional. publishResults checks it for null before calling it, since a caller that never searches never registers one. That is unlike the click listener, which the header says must be registered before any tap. The count is results.count: the full size for a cleared search and the number of matches otherwise. A screen can show an empty state exactly when it receives 0.

publishResults casts results.values back to List<EventsResponse>. That is an unchecked cast, so the method carries @SuppressWarnings("unchecked"). It is safe because performFiltering only ever stores null or an ArrayList of EventsResponse there. getFilter creates the filter lazily and reuses it, so repeated keystrokes share one Filter. The Filter drops requests that have not yet started when a new one arrives, which keeps rapid typing from flashing most older results.

There are edge cases. performFiltering walks mList on a worker thread, so a caller that mutates its list while a search is running could race with it. The fragment probably builds the list once, but this is worth checking if it ever starts loading events asynchronously. If the caller changes mList while a filter is active, mFilteredList still holds the old matches until the next filter call. The caller should run getFilter().filter again with the current query after changing the data, and the Filterable comment says so implicitly by describing the null state as "show mList". Fonts, click wiring and image binding in the holder are untouched, because they act on whatever event is bound.

A test should pin several things down. With no filter applied, getItemCount equals the source list's size and binding position 2 binds the third source event. A mixed-case query matches across name, location and date but not across other fields. A whitespace-only query restores the full list and makes isFiltering false. onFilterResult receives 0 when nothing matches and the full size on clear. After filtering, clicking the row at position 1 delivers the second matching event, not the second source event.

I keep every public name the fragment uses, including the constructor, onEventItemClicked, EventItemClicked and its two methods, and ContactViewHolder, so the fragment compiles and behaves as before. Search is opt-in through getFilter, and the new listener setter and isFiltering are the only other entry points.

@@ -4,7 +4,9 @@
  * transition name, so the receiver of onEventClicked can animate that image into another screen.
  * The separate ticket area only signals onTickedClicked. The listener must be registered through
  * onEventItemClicked before any tap, since both handlers call it without a check. Fonts are
- * applied once per holder when it is created, not on each bind.
+ * applied once per holder when it is created, not on each bind. The adapter is Filterable: a
+ * search query narrows the rows to events whose name, location or date contains it, ignoring
+ * case, and while a search is active every position counts rows of that narrowed list.
  */
 package app.NorlaVia.com.view.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,18 @@
 import app.NorlaVia.com.util.FontsTypeFace;
 import app.NorlaVia.com.view.models.EventsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ContactViewHolder> {
+import java.util.Locale;
+
+public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ContactViewHolder> implements Filterable {
     private Context mContext;
     private List<EventsResponse> mList;
     private EventItemClicked eventItemClicked;
+    // Rows shown while a search is active; null means no search, so every event in mList is shown.
+    private List<EventsResponse> mFilteredList;
+    private OnFilterResultListener onFilterResultListener;
+    private EventsFilter eventsFilter;
 
 
     public EventsAdapter(Context mContext, List<EventsResponse> mList) {
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
-        final EventsResponse eventsResponse = mList.get(position);
+        final EventsResponse eventsResponse = getVisibleEvents().get(position);
 
         // The text is the bullet string resource, a space, then the location; the date line below
         // is built the same way.
@@ -59,8 +69,9 @@
         // View transition names exist only from API 21 (Lollipop); on older devices the image gets
         // no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Row 3 gets "transition3", which keeps names unique across rows so a shared-element
-            // transition finds the one tapped image.
+            // Row 3 of the visible (possibly filtered) list gets "transition3", which keeps names
+            // unique across the rows on screen so a shared-element transition finds the one
+            // tapped image.
             String transitionName = "transition" + position;
             holder.eventImage.setTransitionName(transitionName);
 
@@ -86,8 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-
+        return getVisibleEvents().size();
+
+    }
+
+    private List<EventsResponse> getVisibleEvents() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    public boolean isFiltering() {
+        return mFilteredList != null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A blank query clears the search; null values tell publishResults to show all of mList.
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<EventsResponse> matched = new ArrayList<>();
+            for (EventsResponse event : mList) {
+                if (matches(event.name, query) || matches(event.location, query) || matches(event.date, query)) {
+                    matched.add(event);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<EventsResponse>) results.values;
+            notifyDataSetChanged();
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(results.count);
+            }
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +193,15 @@
         this.eventItemClicked = eventItemClicked;
     }
 
+    // While a search is active, the position given to onEventClicked counts rows of the filtered
+    // list; the EventsResponse passed with it is always the tapped event.
+    public interface OnFilterResultListener {
+        public void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
 
 }
